A paste command can carry a category element onto exactly one target. Anyone who wants the same copy under several categories has to build and run one command per target, so a failure halfway leaves some targets done and others not started.

Let one command take a group of targets and run them as a single paste with the same paste type and error codes. A target given twice should count once. An empty group should be refused, and so should a cut onto more than one target. Single-target pastes must behave as they do today.

The command is built around one source and one target. The constructor takes a single Ref for the target, the field holds that single Ref, and execute wraps its oid with Collections.singletonList. The header comment says the same in words: the writing paste runs with the target as the only OID.

What catches my eye is the type of the local variable in execute. It is already a List<Long>, so the value prepared for the writing paste is a list, and the limit of one comes from how this class fills it. The step below can probably take several OIDs as it stands. Whether it treats them as one all-or-nothing unit still has to be checked there, and I should not promise that in a comment here.

Take a source with oid 10 that should be copied under targets 21 and 22. Under the present lines the caller makes two commands. The first execute prepares the list [21], the second prepares [22]. If the second throws ServerAccessException, the first paste has already gone through, and the caller has to remember how far it came. With a group of targets there is one command, one list [21, 22], and one outcome: either a success result or one exception.

The obvious alternative is to leave the command alone and loop over it from outside. That needs no change here, but it keeps the problem: several independent pastes, each with its own outcome. Another option is to let the command hold a list and loop inside execute, running one paste per target. That only moves the loop. Since the list is already there, filling it properly is the smaller and more honest step.

For the entry point I want a separate factory beside of, which I will call ofTargets. The existing of keeps its signature and passes a singleton list to the constructor, so its callers compile as before and still get a list with one oid. The constructor is private, so changing its target parameter to a List<Ref> touches nobody outside the class. I prefer a distinct name to another of because the two differ in what they refuse, and a reader should see at the call which one is meant. The one use I know of elsewhere, in CategoryAccess, goes through ofErrorCodeOwner, which this does not affect.

Duplicates need a decision. A group such as 21, 22, 21 can easily come from a selection, and handing 21 over twice could well create two copies under the same category. I compare by oid, not by the Ref itself, because the oid is all that execute takes from a target. Two references with the same oid are therefore the same target as far as this paste is concerned, and I do not have to rely on how Ref defines equality. The first occurrence wins and the given order is kept, so 21, 22, 21 becomes [21, 22].

An empty group has to be refused too. Without a check, execute would prepare an empty list and, if the writing paste accepts it, report success for a paste that reached nothing. That is misleading, so ofTargets throws IllegalArgumentException. I do it when the command is created, since that is where the mistake is made, and an unchecked exception fits because it is a programming error and not a server condition like ServerAccessException.

The cut is the more interesting case. A copy can land in several places, but a cut moves the element, and one element cannot be moved to two places at once. So ofTargets refuses PasteType.CUT when more than one target is left. The check has to come after the duplicates are dropped: a cut onto 21 and 21 names one place and is fine, while a cut onto 21 and 22 is refused. Only CUT is singled out; any other paste type may take several targets.

The same set of error codes applies to the whole group. In execute the codes adjust one set of change properties for the one paste, which is the natural consequence of running it once. If one target needs a different adjustment from the others, the caller can still build a separate command for it with of. The comment on the new factory should say that the codes are shared, so that nobody expects them to be matched to targets one by one.

Because the group comes from the caller, the command must not keep the caller's collection. Collecting the distinct targets into a fresh list takes care of that: changing the selection afterwards does not alter a command that is waiting to run. I accept a Collection<Ref> so that a list or a set both work, and the field stays a List<Ref> so that the order is settled. In execute I build the oid list from the field on each call, reading each oid at the same moment as today. For a single target this gives the same one-element content as the singleton list did.

One comment becomes false and has to follow. The header speaks of a target reference and of the target as the only OID, and both phrases must cover one or more targets. The field deserves a short comment of its own stating that it is never empty and holds no oid twice, because execute leans on that without checking again. On execute I add that one result stands for all the targets, since a caller with several might otherwise look for one result each.

A test should pin down the factory first: an empty group throws, CUT with oids 21 and 22 throws, CUT with 21 and 21 does not, and a copy onto 21 and 22 is accepted. If the writing paste can be intercepted in a test, it should also check that 21, 22, 21 arrives as [21, 22] in one call, that of with target 21 still arrives as [21], and that emptying the caller's collection after creation changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Carries one paste of a category element from a source reference onto a target reference, with a
- * paste type and a set of paste error codes. execute turns each code in that set into an
- * adjustment of the default parent position change properties. It then runs the writing paste with
- * the target as the only OID and reports success, or lets a ServerAccessException pass out
+ * Carries one paste of a category element from a source reference onto one or more target
+ * references, with a paste type and a set of paste error codes. execute turns each code in that
+ * set into an adjustment of the default parent position change properties. It then runs a single
+ * writing paste with the OIDs of all targets and reports success, or lets a ServerAccessException pass out
  * instead. The static helpers map error code strings to PasteErrorCode values, and
  * ofErrorCodeOwner uses that mapping to build error results.
  */
@@ -17,8 +17,12 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.misc.FinancialPositionPopupServletImpl;
 import com.calnolio.summa.shared.container.ParentPositionChangeProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_lang.ErrorCodeOwner;
 
@@ -28,11 +32,11 @@
 class CategoryPasteCommand {
   
   private CategoryPasteCommand(@NotNull final Ref source,
-                               @NotNull final Ref target,
+                               @NotNull final List<Ref> targets,
                                @NotNull final PasteType pasteType,
                                @NotNull final ISet<PasteErrorCode> errorCodes){
     this.source = source;
-    this.target = target;
+    this.targets = targets;
     this.pasteType = pasteType;
     this.errorCodes = errorCodes;
   }
@@ -41,7 +45,44 @@
                                         @NotNull final Ref target,
                                         @NotNull final PasteType pasteType,
                                         @NotNull final ISet<PasteErrorCode> errorCodes) {
-      return new CategoryPasteCommand(source, target, pasteType, errorCodes);
+      return new CategoryPasteCommand(source, Collections.singletonList(target), pasteType, errorCodes);
+  }
+
+  /**
+   * Creates a command that pastes the source onto all given targets in one go. The error codes
+   * apply to every target alike. Targets with the same OID count once; the order is kept.
+   *
+   * @throws IllegalArgumentException if there is no target, or if a cut, which moves the source to
+   *         a single place, is given more than one
+   */
+  public static CategoryPasteCommand ofTargets(@NotNull final Ref source,
+                                               @NotNull final Collection<Ref> targets,
+                                               @NotNull final PasteType pasteType,
+                                               @NotNull final ISet<PasteErrorCode> errorCodes) {
+    final List<Ref> distinctTargets = distinctByOid(targets);
+    if (distinctTargets.isEmpty()) {
+      throw new IllegalArgumentException("A paste needs at least one target");
+    }
+    if (pasteType == PasteType.CUT && distinctTargets.size() > 1) {
+      throw new IllegalArgumentException(
+          "A cut can have only one target, but got " + distinctTargets.size());
+    }
+    return new CategoryPasteCommand(source, distinctTargets, pasteType, errorCodes);
+  }
+
+  /**
+   * Copies the targets into a new list, keeping only the first one for each OID.
+   */
+  @NotNull
+  private static List<Ref> distinctByOid(@NotNull final Collection<Ref> targets) {
+    final Set<Long> seenOids = new HashSet<>();
+    final List<Ref> distinctTargets = new ArrayList<>(targets.size());
+    for (final Ref target : targets) {
+      if (seenOids.add(target.oid)) {
+        distinctTargets.add(target);
+      }
+    }
+    return distinctTargets;
   }
   
   /**
@@ -54,8 +95,11 @@
   
   @NotNull
   private final Ref source;
+  /**
+   * Never empty, and no OID occurs twice; execute relies on both.
+   */
   @NotNull
-  private final Ref target;
+  private final List<Ref> targets;
   @NotNull
   private final PasteType pasteType;
   /**
@@ -65,9 +109,15 @@
   @NotNull
   private final ISet<PasteErrorCode> errorCodes;
   
+  /**
+   * Runs one writing paste for all targets together; the returned result stands for all of them.
+   */
   @NotNull
   public CategoryPasteResult execute() throws ServerAccessException {
-    final List<Long> oids = Collections.singletonList(target.oid);
+    final List<Long> oids = new ArrayList<>(targets.size());
+    for (final Ref target : targets) {
+      oids.add(target.oid);
+    }
 
     // Each matched code replaces changeProps with the adjusted value it returns, so several codes
     // stack; e.g. a set holding both the naming and account type codes adopts the account type and
